The profile tests look the same views up again and again and cast them by hand, for example ((EditText) second.findViewById(R.id.nickname)), and they recompute the device id for every server check. Each view and the device id should be fetched once and named, as the first test already does.

The first test already uses the clean idiom. It calls `EditText nickname = activity.findViewById(R.id.nickname);`, relies on the generic return type of findViewById, and computes `device` once. The rest does not follow it. The restore check reads `((EditText) again.findViewById(R.id.nickname)).getText()` and then looks the same view up again for `isEnabled()`. The save test casts the nickname view twice and looks up `fab_save` three times on `second`. It also builds `new DeviceInfo(activity).getDeviceUuid().toString()` separately for the refused save and for the accepted one.

The casts are redundant, since findViewById is generic. The repeats also hide what the test means. The save test checks that one button on one screen reacts differently as its state changes, and that one device stays without a user and then gets one. Naming the views and the device id once says that directly. The lookups are bound to `second`, so a later check cannot drift to the stale first screen by mistake.

The first test already computes the device id once, right after setting up the activity, and then relies on it staying the same. Computing it once after `second` is set up, as that test does, gives the same value that the two inline calls give today. The inline calls are themselves expected to agree, so the id is stable. For the refused save, `server.userOf(device)` must still be null. After "nick2" is saved it must be "nick2", exactly as now. The save button and the nickname field are taken from `second`, the same screen the clicks and setText calls reach today, so every dialog and preference check sees the same sequence.

No assertion is dropped or loosened. The expected values "※nick", the disabled state, `regist_nickname`, `profile_reg_error1`, "" for LastLoginID and the user per device all stay as they are. The restored field in the first test gets its own local, `restored`, so it is not confused with the `nickname` field of the first screen. Both of its checks then read from that one view.

@@ -98,9 +98,10 @@
         // The server returns the relative path of its first stored profile file, and the app keeps
         // it as an absolute address under a fixed host rather than under server.url().
         assertEquals("https://www.service-host.example/files/profile/1.png", pref("ProfileImagePath"));
+        EditText restored = again.findViewById(R.id.nickname);
         // The input shows the nickname as the server sends it, with its "※" prefix
-        assertEquals("※nick", ((EditText) again.findViewById(R.id.nickname)).getText().toString());
-        assertFalse(again.findViewById(R.id.nickname).isEnabled());
+        assertEquals("※nick", restored.getText().toString());
+        assertFalse(restored.isEnabled());
     }
 
     @Test
@@ -117,23 +118,26 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         AppHelper.SetSharedPreferences(activity, "ProfileImagePath", "https://www.service-host.example/files/profile/1.png");
         NoticeMain second = Robolectric.setupActivity(NoticeMain.class);
-        second.findViewById(R.id.fab_save).performClick();
+        String device = new DeviceInfo(activity).getDeviceUuid().toString();
+        EditText nickname = second.findViewById(R.id.nickname);
+        View save = second.findViewById(R.id.fab_save);
+        save.performClick();
         // With an image path present, the next check is the nickname.
         assertEquals(activity.getString(R.string.regist_nickname), NoticeMainTest.dialogText());
 
-        ((EditText) second.findViewById(R.id.nickname)).setText("nick");
-        second.findViewById(R.id.fab_save).performClick();
+        nickname.setText("nick");
+        save.performClick();
         // The server refuses a nickname that another device holds, and the app then shows
         // profile_reg_error1 and stores no login id.
         TestSupport.waitFor(() -> NoticeMainTest.dialogText().equals(activity.getString(R.string.profile_reg_error1)));
         assertEquals("", pref("LastLoginID"));
         // This device stays without a user on the server.
-        assertEquals(null, server.userOf(new DeviceInfo(activity).getDeviceUuid().toString()));
+        assertEquals(null, server.userOf(device));
 
         // another nickname is accepted; the image already on the server is not uploaded again
-        ((EditText) second.findViewById(R.id.nickname)).setText("nick2");
-        second.findViewById(R.id.fab_save).performClick();
+        nickname.setText("nick2");
+        save.performClick();
         TestSupport.waitFor(() -> "nick2".equals(pref("ProfileNickName")));
-        assertEquals("nick2", server.userOf(new DeviceInfo(activity).getDeviceUuid().toString()));
+        assertEquals("nick2", server.userOf(device));
     }
 }
